The method that returns PI to a given number of decimals only truncates. For 4 decimals it gives 3.1415 and for 6 it gives 3.141592, while the usual written values are 3.1416 and 3.141593. Callers who want the conventionally rounded value have no way to get it and must rebuild it themselves. Please let callers ask for PI rounded half up instead of truncated. The current one-argument behaviour must stay exactly as it is: truncation, 3 for zero decimals, -1 for negatives, and at most 15 decimals.

Today `getPiWithDecimals(int nbDecimals)` works on text. It turns `Math.PI` into a string, caps the requested count at 15, keeps the first `nbDecimals + 2` characters, and parses the result back with `Double.valueOf`. The comment next to the substring call gives the example: with 4 decimals, `substring(0, 6)` keeps "3.1415". So the value is always cut off and never rounded. That is a deliberate, documented choice, but it is the only choice the class offers. Any caller who wants the ordinary rounded approximation of PI has to do the rounding outside the class.

The existing behaviour has to stay as it is. The tests pin `getPiWithDecimals(0)` to 3, `getPiWithDecimals(-1)` to -1, and `getPiWithDecimals(20)` to `Math.PI` within 1e-15. The example program prints `getPiWithDecimals(6)`, which gives the truncated 3.141592. Changing the meaning of the one-argument call would silently alter the example's output. The rounding has to be something the caller asks for explicitly.

I will add a second method with the same name that takes `int nbDecimals, boolean rounded`. The one-argument version becomes a one-line delegation passing `false`. That keeps a single body owning the zero case, the negative guard and the 15-decimal cap, so the two modes cannot drift apart on those rules. A separately named method such as a "rounded PI" getter would have to repeat the guards. An enum for the mode would be heavier than a file this plain calls for. A boolean flag matches how simple the rest of the class is.

For the rounding itself, the code already hints at one approach: keep working on the string, look at the digit after the cut, and bump the last kept digit. That gets ugly quickly because of carries, even though PI's digits happen not to need a long carry chain. The other obvious approach, `Math.round(Math.PI * 10^n) / 10^n`, breaks down near 15 decimals. `Math.PI * 1e15` is about 3.14e15, which is still exactly representable. But multiplying and dividing doubles introduces its own representation error, and that is exactly what the string approach was avoiding.

`BigDecimal.valueOf(double)` goes through `Double.toString`, so it starts from the same "3.141592653589793" text the truncating path uses. That is a decimal with scale 15. `setScale(nbDecimals, RoundingMode.HALF_UP)` then rounds in exact decimal arithmetic, and `doubleValue()` returns the nearest double to that decimal. That is the same double `Double.valueOf("3.1416")` would produce. This needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and I will import them under the package line. The file has no imports yet.

The rounding branch goes after the negative guard and the cap, and before the substring. That way `nbDecimals` is already between 1 and 15 when it is used. A negative scale is never passed to `setScale`, so there is no scale trick where a negative value would round to tens. Because of the cap, the rounded mode at 15 or more decimals calls `setScale(15, …)` on a value whose scale is already 15. Nothing is dropped, and the result is exactly `Math.PI`, the same as the truncating path returns for 20 today.

The zero-decimal case returns before any of this, so it gives 3d in both modes. For rounding that is also the right answer, because 3.14… rounds half up to 3. The comment on that return still says "the integer part of PI only". I will extend it to say that this also holds when rounding, so nobody thinks the rounded mode skips the early return by mistake. The negative case returns -1 in both modes, as the javadoc says.

Some worked values. With 4 decimals the truncating path keeps "3.1415" and returns 3.1415. The rounded path looks at 3.141592653589793, sees the fifth decimal 9, and returns 3.1416. With 6 decimals, truncation gives 3.141592 and rounding gives 3.141593, because the seventh decimal is 6. With 2 decimals both give 3.14, because the third decimal is 1. With 3 decimals truncation gives 3.141 and rounding also gives 3.142? No. The fourth decimal is 5, so HALF_UP gives 3.142 while truncation gives 3.141. That is a case where `HALF_UP` versus `HALF_EVEN` would matter if the tail were exactly 5. Here the tail is 5926…, so both modes round up and the choice of `HALF_UP` is not visible for PI's digits. I still choose `HALF_UP` because it is the schoolbook rule the task describes.

The comment above the substring currently says "so the value is truncated, not rounded". After the change that sentence describes only the `false` path. I will reword it to say this path truncates and the rounded case has already returned above. I will also put a short comment inside the rounding branch with the 4-decimal example, so the two examples sit side by side. The cap comment about staying within the 17 characters still holds for the substring and I will keep it.

The javadoc of the one-argument method keeps saying it truncates, which remains true. The new method gets its own javadoc. It describes the `rounded` parameter and says the result is rounded or truncated to at most 15 decimals, -1 if negative. `piText` is still built before the branch and goes unused on the rounded path. That costs one string conversion and keeps the existing order of the method intact. I don't think it is worth reshuffling.

Tests should pin both modes on the digits where they differ. `getPiWithDecimals(4, true)` should be 3.1416 and `getPiWithDecimals(4, false)` should be 3.1415. `getPiWithDecimals(6, true)` should be 3.141593, and 3 decimals should give 3.142 rounded. They should also check that `getPiWithDecimals(0, true)` is 3, `getPiWithDecimals(-1, true)` is -1, and `getPiWithDecimals(20, true)` equals `Math.PI` within 1e-15. The existing one-argument assertions should keep passing unchanged, because that method now delegates with `false` through the same guards and the same substring.

@@ -1,4 +1,7 @@
 package com.belnovo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Arithmetic {
 
@@ -128,8 +131,18 @@
 	 * @return PI truncated to the given number of decimals (at most 15), -1 if negative
 	 */
 	public double getPiWithDecimals (int nbDecimals) {
+		return getPiWithDecimals(nbDecimals, false);
+	}
+
+	/**
+	 * 
+	 * @param nbDecimals (inc. 0)
+	 * @param rounded true to round the last kept decimal half up, false to truncate
+	 * @return PI rounded or truncated to the given number of decimals (at most 15), -1 if negative
+	 */
+	public double getPiWithDecimals (int nbDecimals, boolean rounded) {
 		if (nbDecimals == 0) {
-			return 3d; // we return the integer part of PI only
+			return 3d; // we return the integer part of PI only, which is also PI rounded to 0 decimals
 		}
 		
 		if (nbDecimals < 0) {
@@ -142,8 +155,14 @@
 			nbDecimals = 15;
 		}
 		
+		if (rounded) {
+			// BigDecimal.valueOf reads the same text "3.141592653589793". With 4 decimals,
+			// HALF_UP turns it into 3.1416; at 15 decimals nothing is dropped.
+			return BigDecimal.valueOf(Math.PI).setScale(nbDecimals, RoundingMode.HALF_UP).doubleValue();
+		}
+
 		// String.valueOf(Math.PI) gives "3.141592653589793", which is 17 characters. With 4
-		// decimals, substring(0, 6) keeps "3.1415", so the value is truncated, not rounded.
+		// decimals, substring(0, 6) keeps "3.1415", so this path truncates (rounding returned above).
 		// Capping at 15 keeps the end index within those 17 characters.
 		piText = piText.substring(0, nbDecimals + 2 /* keep the leading '3.' */);
 
